When sending a comment fails, whatever the user typed is gone: the input is emptied as soon as the request leaves, and nothing brings the text back. Please return the text to the user when the server refuses the post, the request fails, or the answer cannot be read. The write dialog should open again with the typed text, still replying to the same comment. Anything the user has typed in the meantime must not be overwritten. A failed post should also no longer stop the comment list from loading more. Accepted posts and failed page fetches should behave as they do now.

The loss starts in the btnSend branch of onClick. It calls postDiscuss, then immediately sets etComment to null, dismisses writeCommentDialog and shows the progress dialog. At that moment the only copy of the user's words is inside the request body. If the post does not go through, this activity has nothing left to give back, and someone who has written a long reply on a phone has to write it again.

There are three ways for a post to go wrong. The server can answer with a non-zero head.error_code, and then onSuccess shows error_msg and stops there. The answer can be unreadable, for instance without a head object, and then the exception lands in the outer catch and is only logged. Or the request itself can fail and arrive in onError. None of these paths touches the input, so all three need the same treatment.

onError has a second problem for posts. It ignores the request code for its own work, so a failed post runs refreshComplete and marks the footer finished through loadFinish. According to the comment there, that makes loading more wait for a pull-to-refresh. This makes sense for a page that could not be fetched, but a post says nothing about pages. I let request code 1 take its own path and return before the list handling, while a failed fetch still reaches the same two calls.

The simplest alternative is to leave the input filled until the answer arrives and clear it only on success. I prefer not to. The early clearing is deliberate, as its comment says, and a filled input invites a second send of the same text if the dialog is opened again during the wait. Keeping a copy on the side leaves the normal flow as it is and adds work only when something fails.

The typed text alone is not enough. postDiscuss builds the content from the input plus repContent in mode 1, and repContent is overwritten by each row tap. If the user taps another row while waiting, restoring only the text would attach it to the wrong quote. So I remember two values at send time, the typed part and the quote that went with it, and build content from exactly those. The string sent to the server is the same as today.

Take mode 1 with "ok" typed and repContent holding " //@a hi". The content sent is "ok //@a hi" both now and afterwards. Suppose the server answers with error_code 5 and error_msg "too long". Today the toast shows "too long", the input is empty and the dialog is closed. With the new lines the same toast appears, the input holds "ok" again, repContent is " //@a hi" and the write dialog is open, so pressing send again produces the same content. The quote does not leak into the input, because the two parts are stored separately.

With error_code 0 the user sees the same success toast as now. The only difference is that the remembered text is dropped, and it is dropped before the toast call. That order matters: should the toast throw, the outer catch would otherwise offer back a comment that was already accepted. The restoring method returns at once when nothing is remembered, so that path does no harm.

The unreadable answer is the one case where I have to choose. The server may have accepted the post, so offering the text back could lead to a duplicate. Dropping it silently is worse, because that path shows no message of its own and the user would never learn that anything went wrong. Reopening the dialog leaves the decision with the user, who can simply close it. The catch also covers page answers, so the call is limited to request code 1.

Newer typing has to win. If the progress dialog can be dismissed, the user may already be writing something else when the failure arrives, say "no" under another row. Then the input keeps "no", repContent stays with it, and the failed text is given up. Joining the two would mix replies to different people. Likewise, with only one remembered post, a second send before the first answer replaces the first copy; the progress dialog probably prevents this in practice, so I do not build a queue for it.

The answer can also come after the user has left. Opening a dialog for an activity that is finishing can fail, so I check isFinishing first. An activity that was destroyed for another reason can still throw from show, and the restore is also called from a catch block, where nothing else would stop the exception. I therefore wrap show in the same catch-and-print form that onError uses. Placing the cursor at the end of the restored text lets the user carry on typing where they stopped.

Two things outside this activity still have to be checked. The superclass onError probably closes the progress dialog, since nothing here does so explicitly on that path; if it does not, the write dialog at least opens above it. And doPost probably delivers its answer later on the main thread; an answer delivered inside the call itself would arrive before the input is cleared, and the restore would take the old text for newer typing. The information list adapter starts this activity through a plain Intent, and the new behaviour asks for no new extras, so that call is unaffected.

A test should send "ok" with a known quote and then feed in each outcome. A non-zero error_code, a body without head and onError with code 1 should each leave "ok" in etComment with the dialog showing, and a resend should carry the original quote. An answer with error_code 0 should leave the input empty and the dialog closed. A failure with "no" already typed should leave "no" alone. Finally, onError with code 1 should not finish the footer, while code 0 still should.

@@ -66,9 +66,20 @@
     private Dialog writeCommentDialog;
     private EditText etComment;
     /**
-     * Quoted text appended to a mode 1 post; each row tap sets it from the tapped comment.
+     * Quoted text appended to a mode 1 post; each row tap sets it from the tapped comment, and a
+     * failed post puts its own quote back.
      */
     private String repContent = "";
+    /**
+     * Typed text of the post that is waiting for its answer, or null when there is none. It is
+     * given back to the input if the post fails.
+     */
+    private String sentText;
+    /**
+     * Quoted text that went out with sentText, kept because a row tap during the wait replaces
+     * repContent.
+     */
+    private String sentRepContent = "";
     /**
      * The comment whose replies mode 1 shows. Mode 1 reads it for the header and for commentId, so
      * callers pass it as the "comm" extra, as the mode 2 row tap does.
@@ -232,8 +243,11 @@
         body.put("type", commentType);
         body.put("infoId", infoId);
         body.put("commentId", commentId);
-        // Only mode 1 appends the quoted reply text.
-        body.put("content", etComment.getText().toString() + (type == 1 ? repContent : ""));
+        // Both parts are remembered until the answer arrives, so that a failed post can be given
+        // back to the user. Only mode 1 appends the quoted reply text.
+        sentText = etComment.getText().toString();
+        sentRepContent = type == 1 ? repContent : "";
+        body.put("content", sentText + sentRepContent);
         // Request code 1 routes the response to the post branch of onSuccess.
         OKHttpClient.doPost("https://api.news.example/new/discuss.php", new BaseModel(body), this, 1);
     }
@@ -250,11 +264,38 @@
                 }
                 postDiscuss();
                 // The input is cleared and the dialog closed as soon as the request is sent,
-                // without waiting for the response. The progress dialog covers the wait.
+                // without waiting for the response. The progress dialog covers the wait, and
+                // restoreFailedPost brings the text back if the post fails.
                 etComment.setText(null);
                 writeCommentDialog.dismiss();
                 showProgressDialog();
                 break;
+        }
+    }
+
+    /**
+     * Gives a failed post back to the user: the typed text returns to the input, its quote returns
+     * to repContent, and the write dialog opens again. Does nothing when no post is remembered.
+     */
+    private void restoreFailedPost() {
+        if (sentText == null) {
+            return;
+        }
+        String text = sentText;
+        sentText = null;
+        // Text typed since the send wins over the failed one, and keeps its own quote. A closing
+        // screen cannot show the dialog any more.
+        if (!StringUtils.isEmpty(etComment.getText().toString()) || isFinishing()) {
+            return;
+        }
+        etComment.setText(text);
+        etComment.setSelection(etComment.length());
+        repContent = sentRepContent;
+        try {
+            writeCommentDialog.show();
+        } catch (Exception e) {
+            // The activity may already be destroyed when a late answer arrives.
+            e.printStackTrace();
         }
     }
 
@@ -296,26 +337,39 @@
                     break;
                 case 1:
                     // Success is judged by head.error_code, where 0 means the post was accepted;
-                    // any other value shows the server's error_msg.
+                    // any other value shows the server's error_msg and gives the text back.
                     JSONObject head = new JSONObject(data).optJSONObject("head");
                     if (head.optInt("error_code") == 0) {
+                        // Forgotten first, so that nothing below can offer an accepted post again.
+                        sentText = null;
                         ToastCtrl.getInstance().showToast(0, "评论上传成功，审核中...");
                     } else {
                         ToastCtrl.getInstance().showToast(0, head.optString("error_msg"));
+                        restoreFailedPost();
                     }
                     break;
             }
         } catch (Exception e) {
-            // Parse failures in either branch are only logged, and the list is left unchanged.
+            // Parse failures in either branch are logged, and the list is left unchanged. A post
+            // with an unreadable answer may not have been accepted, so its text is given back.
             e.printStackTrace();
+            if (requestCode == 1) {
+                restoreFailedPost();
+            }
         }
     }
 
     @Override
     public void onError(Exception e, int requestCode) {
         super.onError(e, requestCode);
+        if (requestCode == 1) {
+            // A failed post says nothing about the pages, so the list and its footer are left
+            // alone.
+            restoreFailedPost();
+            return;
+        }
         try {
-            // On failure both spinners stop and the footer is marked finished, so loading more
+            // On a failed fetch both spinners stop and the footer is marked finished, so loading more
             // waits for a pull-to-refresh. The cursor and the list keep their values.
             mRefreshLayout.refreshComplete();
             ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
